Every change on the feature-toggling settings screen queues another save of the feature toggles, even when the chosen value is already what is stored. This can happen when the stored flag was changed elsewhere while the screen was open. The code itself notes that nothing skips repeated toggling. These redundant saves put needless work on the shared files worker.

All five toggles should change the stored flag and queue a save only when the new value differs from the stored one. A value that matches the stored flag should do nothing. Genuine changes should persist exactly as they do now.

Each of the five `EditableBoolean` components is built the same way. It takes its initial value from a getter on `Duels.getFeatureToggles()`, and it has an `setOnValueChange` lambda that does two things unconditionally. It calls the matching setter, and then it calls `PhoenixDuels.getInstance().getFilesWorker().queueSave(Duels.getFeatureToggles().getWorker())`. The comment on the player-freeze handler says plainly that each change queues another save of the same worker and that nothing skips repeated toggling. That is the gap I want to close.

The handler never compares the incoming `value` against what the feature toggles currently hold. The toggle's initial state is read only once, in `onPrepare`. If the stored flag changes afterwards while the screen stays open, the component's idea of the current state can drift from the stored one. A later change can then hand the handler a value equal to the stored flag. The present lambda still calls the setter with the same value and still queues a full save of the worker.

A concrete case: `isDisablePlayerFreeze()` returns true, and the handler receives true. Today the handler calls `setDisablePlayerFreeze(true)`, which is a no-op in effect, and queues one save. With the new behaviour, the comparison finds the stored value already true, so it calls no setter and queues no save. If the handler receives false while the stored flag is true, both versions call `setDisablePlayerFreeze(false)` and queue exactly one save. The persisted result is identical to today's.

I compare against the stored flag, read through the same getter that seeds the toggle, and not against any previous value the component might track. The stored flag is what a save would write, so it is the only thing that decides whether a save is useful. It is also already available here without touching `EditableBoolean` or the feature toggles class. Putting the check inside the setters of the feature toggles would affect every caller in the program, not just this screen. It also belongs to another file.

I also considered real batching, such as delaying the save so that several quick changes collapse into one. That needs a scheduler or a dirty flag on the files worker, and this file has neither. Skipping saves that would write nothing new is the part this screen can decide on its own, and it adds no timing behaviour.

Writing the comparison five times inline would repeat the getter, setter and save call in every lambda, which is already the bulk of the duplication here. Instead I add one private static helper at the bottom of the class. It takes the current stored value, the new value and the setter as a `Consumer<Boolean>`. It returns early when the two values are equal. Otherwise it calls the setter first and then queues the save, so the queued save still writes the new value, as the old comment required. Each lambda passes its own getter result, `value`, and a method reference such as `Duels.getFeatureToggles()::setDisableArenaKnockback`. The method reference is created inside the lambda, so it binds to the feature toggles instance current at the time of the change, exactly as the direct call did. This needs an import of `java.util.function.Consumer`.

On types: `value` is passed straight to the setters today, so it can be unboxed into the helper's primitive parameter and boxed back for `Consumer<Boolean>`. This works whether the setters take `boolean` or `Boolean`. A method reference to a setter with a primitive parameter also adapts to `Consumer<Boolean>`. Null is not a new concern, because the existing setter calls would already unbox the same value.

Several comments become false or stale and need mending. The file header says every change writes through the setter and queues a save, so I reword it to say this happens only when the value differs from the stored flag. I replace the two comments on the player-freeze handler, one about ordering and one stating that nothing skips repetition, with a comment describing the new skip. The arena-knockback comment mentions that "the setter and queued save" keep their order, so I point it at the helper instead. The chestplate, sword and sign comments only discuss icons and "the same pattern", which still holds, so they stay.

Nothing else changes. Slots, icons, item flags, translation keys, the "disabled" label and the initial values all stay the same. The constructor and its use by the settings main layout are unaffected, because `new EditorSettingsFeatureToggleCategoryLayout(this)` still compiles and behaves the same. No stored format changes, since the same worker is saved with the same contents whenever a save happens.

A test should pin down two things. When the handler receives a value equal to the stored flag, no setter is called and nothing is queued on the files worker. When it receives the opposite value, the flag is updated before exactly one save of the feature toggles' worker is queued. Ideally all five toggles are covered, because each one wires its own getter and setter pair into the helper. A mismatched pair, such as the knockback getter with the invitations setter, would silently skip real changes or save the wrong flag.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen of five boolean toggles placed in row 2, columns 3 to 7, each bound to
- * one flag of the global feature toggles. Every toggle starts from the flag's current value. On
- * change, it writes the new value through the matching setter and queues a save of the feature
- * toggles' worker on the plugin's files worker, so persistence goes through that queue and not a
- * direct write. Titles and descriptions are translation keys, and every toggle uses the "disabled"
+ * one flag of the global feature toggles. Every toggle starts from the flag's current value. When
+ * the new value differs from the stored flag, it writes it through the matching setter and queues a
+ * save of the feature toggles' worker on the plugin's files worker, so persistence goes through that
+ * queue and not a direct write; a value equal to the stored flag queues no save. Titles and
+ * descriptions are translation keys, and every toggle uses the "disabled"
  * label because each flag it edits is a disable flag.
  */
 package com.norsavo.phoenixduels.editor.layouts.settings;
@@ -18,6 +19,8 @@
 import com.norsavo.phoenixduels.lib.common.utils.inventory.ItemBuilder;
 import com.norsavo.phoenixduels.lib.xseries.XMaterial;
 import com.norsavo.phoenixduels.sdk.api.locales.translatable.Translatable;
+
+import java.util.function.Consumer;
 
 /**
  * The screen title is resolved from a translation key; the previous layout is passed to the
@@ -44,12 +47,10 @@
                 label("disabled"),
                 Duels.getFeatureToggles().isDisablePlayerFreeze())
                 .setOnValueChange((value) -> {
-                    // The flag is changed in memory first, so the save queued on the next line
-                    // writes the new value.
-                    Duels.getFeatureToggles().setDisablePlayerFreeze(value);
-                    // Each change queues another save of the same worker; nothing here batches or
-                    // skips repeated toggling.
-                    PhoenixDuels.getInstance().getFilesWorker().queueSave(Duels.getFeatureToggles().getWorker());
+                    // A value equal to the stored flag is skipped, so it neither calls the setter
+                    // nor queues another save of the same worker.
+                    applyToggle(Duels.getFeatureToggles().isDisablePlayerFreeze(), value,
+                            Duels.getFeatureToggles()::setDisablePlayerFreeze);
                 })
         );
 
@@ -63,8 +64,8 @@
                 .setOnValueChange((value) -> {
                     // Same pattern as the player-freeze toggle; the chestplate icon also gets
                     // Constants.ITEM_FLAGS.
-                    Duels.getFeatureToggles().setDisableLeatherArmorColoring(value);
-                    PhoenixDuels.getInstance().getFilesWorker().queueSave(Duels.getFeatureToggles().getWorker());
+                    applyToggle(Duels.getFeatureToggles().isDisableLeatherArmorColoring(), value,
+                            Duels.getFeatureToggles()::setDisableLeatherArmorColoring);
                 })
         );
 
@@ -78,8 +79,8 @@
                 .setOnValueChange((value) -> {
                     // Same pattern; like the boots and chestplate icons, the sword icon is built
                     // with ItemBuilder to add Constants.ITEM_FLAGS.
-                    Duels.getFeatureToggles().setDisableVanillaStatTracking(value);
-                    PhoenixDuels.getInstance().getFilesWorker().queueSave(Duels.getFeatureToggles().getWorker());
+                    applyToggle(Duels.getFeatureToggles().isDisableVanillaStatTracking(), value,
+                            Duels.getFeatureToggles()::setDisableVanillaStatTracking);
                 })
         );
 
@@ -93,8 +94,8 @@
                 .setOnValueChange((value) -> {
                     // The sign icon is passed as a plain material, so no item flags are added to
                     // it.
-                    Duels.getFeatureToggles().setDisableInvitationsInMatch(value);
-                    PhoenixDuels.getInstance().getFilesWorker().queueSave(Duels.getFeatureToggles().getWorker());
+                    applyToggle(Duels.getFeatureToggles().isDisableInvitationsInMatch(), value,
+                            Duels.getFeatureToggles()::setDisableInvitationsInMatch);
                 })
         );
 
@@ -106,11 +107,24 @@
                 label("disabled"),
                 Duels.getFeatureToggles().isDisableArenaKnockback())
                 .setOnValueChange((value) -> {
-                    // Like the sign, the barrier icon is a plain material; the setter and queued
-                    // save follow the same order as the other toggles.
-                    Duels.getFeatureToggles().setDisableArenaKnockback(value);
-                    PhoenixDuels.getInstance().getFilesWorker().queueSave(Duels.getFeatureToggles().getWorker());
+                    // Like the sign, the barrier icon is a plain material; the change goes through
+                    // applyToggle like the other toggles.
+                    applyToggle(Duels.getFeatureToggles().isDisableArenaKnockback(), value,
+                            Duels.getFeatureToggles()::setDisableArenaKnockback);
                 })
         );
     }
+
+    /**
+     * Writes a toggle change and queues a save of the feature toggles' worker, but only when the new
+     * value differs from the flag's stored value. The flag is changed in memory first, so the queued
+     * save writes the new value; an unchanged value calls no setter and queues no save.
+     */
+    private static void applyToggle(boolean currentValue, boolean newValue, Consumer<Boolean> setter) {
+        if (currentValue == newValue) {
+            return;
+        }
+        setter.accept(newValue);
+        PhoenixDuels.getInstance().getFilesWorker().queueSave(Duels.getFeatureToggles().getWorker());
+    }
 }
